Whether an incoming notification falls inside the user's quiet hours is decided for every notification. The quiet hours only hold raw "HH:mm" strings, so every check has to parse both times again. The settings should answer that check directly, parsing the times only when they change.

QuietHours keeps startTime and endTime as plain strings with bare getters and setters. Anything that decides whether a notification arrives during quiet hours has to split and parse both strings on every call. It also has to handle a span that crosses midnight by itself. This runs once per incoming notification, while the stored times change only when the user edits them. Nearly all of that parsing is repeated work, and the midnight rule risks being written differently in each place that needs it.

I want QuietHours to answer the question itself through a contains(minuteOfDay) method. The parsed minutes are kept in transient fields together with the exact string references they came from. I compare those references instead of clearing a cache in the setters. That keeps the setters untouched, and it also covers objects that Gson fills in by writing fields directly without calling any setter. A freshly deserialized object has null parsedStart and parsedEnd, so the first call always parses. Because the fields are transient, Gson neither writes nor reads them. The stored form stays {"startTime":"HH:mm","endTime":"HH:mm"}, and what the quiet-hours data class serializes through getQuietHours does not change.

Edge cases:
- If either time is null, contains returns false. Quiet hours are null until set, and a half-filled object must not silence everything.
- The span is half-open, [start, end).
- When start is greater than end, the span wraps past midnight.
- When start equals end, the span is empty.
- A malformed time, such as one with no colon or with non-digits, throws from the parse. The comment on the fields has to change so that it no longer claims the format is never read.
- The setters keep accepting anything, so every existing caller still compiles and behaves as before.

Example: start "22:00" and end "07:00" give 1320 and 420. Minute 30 (00:30) is below 420, so it is inside. Minute 720 (noon) is neither at least 1320 nor below 420, so it is outside. Start "09:00" and end "17:00" give 540 and 1020. Minute 1020 is outside because the end is exclusive. Today none of these answers exist here, and every caller has to parse both strings per check.

A test should pin down the wrapping span, the empty span, the exclusive end, null times, and re-parsing after setStartTime is called with a new string.

@@ -44,11 +44,20 @@
      */
     public class QuietHours {
         /**
-         * These are plain strings, so nothing here checks their format or that the end comes after
-         * the start. A span that crosses midnight can be stored.
+         * These are plain strings, so the setters check neither their format nor that the end comes
+         * after the start. A span that crosses midnight can be stored. The format is only read by
+         * contains, which throws on a malformed time.
          */
         private String startTime;
         private String endTime;
+        /**
+         * Minutes of the day parsed from the strings held in parsedStart and parsedEnd. Transient,
+         * so Gson neither writes nor reads them.
+         */
+        private transient String parsedStart;
+        private transient String parsedEnd;
+        private transient int startMinutes;
+        private transient int endMinutes;
 
         public String getStartTime() {
             return startTime;
@@ -64,6 +73,34 @@
 
         public void setEndTime(String endTime) {
             this.endTime = endTime;
+        }
+
+        /**
+         * Whether minuteOfDay (0 to 1439) falls in [start, end). This runs for every incoming
+         * notification, so the times are parsed again only when a time string is replaced. A span
+         * whose start is after its end wraps past midnight, equal times give an empty span, and an
+         * unset time gives false.
+         */
+        public boolean contains(int minuteOfDay) {
+            if (startTime == null || endTime == null) {
+                return false;
+            }
+            if (startTime != parsedStart || endTime != parsedEnd) {
+                startMinutes = toMinutes(startTime);
+                endMinutes = toMinutes(endTime);
+                parsedStart = startTime;
+                parsedEnd = endTime;
+            }
+            if (startMinutes <= endMinutes) {
+                return minuteOfDay >= startMinutes && minuteOfDay < endMinutes;
+            }
+            return minuteOfDay >= startMinutes || minuteOfDay < endMinutes;
+        }
+
+        private int toMinutes(String time) {
+            int colon = time.indexOf(':');
+            return Integer.parseInt(time.substring(0, colon).trim()) * 60
+                    + Integer.parseInt(time.substring(colon + 1).trim());
         }
     }
 
